The pinned-teleport test spells out the /tp destination three times: twice in command strings and once as the Vec3 it expects. If one copy changes and the others don't, the free NPC's check fails for the wrong reason. The arrow setup is also written inline, so a second scenario would have to copy it. The test should state the destination once and make firing the trap arrow reusable.

Today the test body does everything itself. It moves the player to x 2.5, builds an Arrow from a TRAPPED_ARROW stack and a bow, sets its motion to 1.5 along +z and adds it to the level. Later it builds two command strings, each ending in the literal " 10.5 64 10.5", and compares the free NPC against new Vec3(10.5, 64, 10.5). The destination therefore lives in three places. The only link between the command text and the asserted Vec3 is that someone typed the same digits twice. Also, the arrow launch is tied to the first NPC's x only through the repeated 2.5 passed to demonAt and to moveTo.

I want two small helpers next to demonAt. The first, shootTrappedArrowAt(x), stands the player at x, 64, 0.5 and launches the arrow along +z, so it pairs with demonAt(x) the same way the class comment describes. The second, tp(entity, to), issues the operator /tp by UUID and builds the coordinates from a Vec3. The test then declares one Vec3 destination and uses it for both teleports and for the final equality check. I prefer a Vec3 parameter over passing the coordinate text. With text, the assertion would still need its own Vec3 and the duplication would stay. The explanatory comments about arrow speed and UUID selection move into the helpers, since that is where those facts now live. The comment next to the tp calls keeps only the point about exact double equality.

The one behavioural detail to check is the command text. Concatenating the Vec3 components gives "10.5", "64.0" and "10.5", so the command becomes "/tp <uuid> 10.5 64.0 10.5" instead of "/tp <uuid> 10.5 64 10.5". The vanilla coordinate parser only applies its half-block centring to x and z when the number has no decimal point, and never to y. So both spellings land on exactly 10.5, 64.0, 10.5. The free NPC's position still equals the destination Vec3 bit for bit, and the pinned NPC's check is unaffected.

With the arrow helper taking over the player move and the arrow, the test's own ServerPlayer local is no longer needed and goes away. restore and demonAt still use ServerPlayer, and tp uses Entity, so every import stays in use. All three assertions stay with their conditions unchanged, and the tick count of 5 stays as well. The helpers add no new checks and drop none.

For an example, take the existing run. shootTrappedArrowAt(2.5) puts the player at 2.5, 64, 0.5 with the arrow moving at 1.5 per tick. That is the same state the inline lines produced, so after "tick 5" the NPC at x 2.5 is immobilized and the one at x 6.5 is not. tp(free, to) then moves the free NPC to to, and assertEquals(to, free.position()) compares against the very value the command was built from.

@@ -63,28 +63,40 @@
         return mob;
     }
 
+    /**
+     * Stands the player at {@code x}, 64, 0.5 and launches a devil's-trap arrow along +z, in line
+     * with an NPC from {@link #demonAt} at the same {@code x}.
+     */
+    static void shootTrappedArrowAt(double x) {
+        ServerPlayer p = S.player();
+        p.moveTo(x, 64, 0.5, 0, 0);
+        Arrow arrow = new Arrow(p.serverLevel(), p, new ItemStack(WaywardItems.TRAPPED_ARROW.get()), new ItemStack(Items.BOW));
+        // At 1.5 blocks a tick along +z, the arrow covers the 4 blocks from z 0.5 to the NPC
+        // within about three ticks, and an NPC at another x is not on its line.
+        arrow.setDeltaMovement(0, 0, 1.5);
+        p.serverLevel().addFreshEntity(arrow);
+    }
+
+    /** An operator's /tp of {@code e} to {@code to}; the UUID picks out the exact entity. */
+    static void tp(Entity e, Vec3 to) {
+        S.run("/tp " + e.getUUID() + " " + to.x + " " + to.y + " " + to.z);
+    }
+
     @Test
     void aPinnedNpcStaysPutUnderTpWhileAFreeOneMoves() {
-        ServerPlayer p = S.player();
         Mob pinned = demonAt(2.5), free = demonAt(6.5);
-        p.moveTo(2.5, 64, 0.5, 0, 0);                                  // a devil's-trap arrow into the first
-        Arrow arrow = new Arrow(p.serverLevel(), p, new ItemStack(WaywardItems.TRAPPED_ARROW.get()), new ItemStack(Items.BOW));
-        // At 1.5 blocks a tick along +z, the arrow covers the 4 blocks from z 0.5 to the first NPC
-        // within about three ticks, and the NPC at x 6.5 is not on its line.
-        arrow.setDeltaMovement(0, 0, 1.5);
-        p.serverLevel().addFreshEntity(arrow);
+        shootTrappedArrowAt(2.5);                                      // a devil's-trap arrow into the first
         S.run("tick 5");
         assertTrue(TrapSystem.isImmobilized(pinned));
         assertFalse(TrapSystem.isImmobilized(free));
 
-        Vec3 at = pinned.position();
-        // The UUID picks out the exact NPC, and Vec3 equality compares doubles exactly, so the
-        // pinned NPC must not have moved at all.
-        S.run("/tp " + pinned.getUUID() + " 10.5 64 10.5");
+        Vec3 at = pinned.position(), to = new Vec3(10.5, 64, 10.5);
+        // Vec3 equality compares doubles exactly, so the pinned NPC must not have moved at all.
+        tp(pinned, to);
         assertEquals(at, pinned.position());
-        S.run("/tp " + free.getUUID() + " 10.5 64 10.5");
+        tp(free, to);
         // The free NPC lands exactly on the given coordinates, so the /tp itself works and only
         // the pin stops it.
-        assertEquals(new Vec3(10.5, 64, 10.5), free.position());
+        assertEquals(to, free.position());
     }
 }
